The lyric view fails late and without explanation when it gets rows it cannot use. A null row or a row with no text makes drawing throw a bare NullPointerException later, far from the caller. Rows out of time order quietly make playback highlight the wrong line. A time that does not fit an int turns into a wrong seek position. A drag that the system cancels also leaves the lyrics shifted off-centre. Bad lyric lists should be rejected up front with a message naming the offending row, and a cancelled drag should recover cleanly.

Today `setLrcRows` takes whatever list it is given and only replaces null with an empty list. Its comment says `seekTo` expects the list sorted by time, but nothing checks that. Each later use of a row trusts it completely. `onDraw` passes `rows.get(i).content` straight to `canvas.drawText`. `seekTo` reads `rows.get(i).time`. The release branch of `onTouchEvent` casts `rows.get(current).time` to int for the listener. A bad list therefore surfaces as a NullPointerException inside a draw pass or as a silent wrong answer. Neither points back to the code that built the list.

I want to check the list once, at the point it comes in, and reject it with an IllegalArgumentException that says which row is wrong and why. The alternative the code suggests is to defend each use site: skip null rows in `onDraw`, sort the list in `setLrcRows`, and clamp the cast in `ACTION_UP`. I prefer rejecting the list. The comment says the caller's list is kept as is and not copied, so sorting it in place would mutate caller data. Silently skipping rows would hide a parser bug rather than report it. The check runs before `rows` is assigned and before `reset()`, so a rejected list leaves the view showing its previous lyrics. A null argument still becomes an empty list as before.

The check goes through the list in order and reports the first problem it finds:
- a null row;
- a row whose `content` is null;
- a `time` below 0 or above `Integer.MAX_VALUE`, since the listener receives `(int) time` and anything larger would wrap;
- a row whose time is earlier than the row before it.

Equal times stay allowed, because the "last row at or before progress" rule in `seekTo` handles ties sensibly. The messages carry the row index and the time in milliseconds.

An example of the ordering case: rows at 5000 and 2000 ms. Under the present lines, `seekTo(6000, ...)` walks both rows and ends on index 1, the 2000 ms row. The highlight lands on the row drawn lower down even though playback is past the 5000 ms line. Under the new lines, `setLrcRows` throws with "Lyric row 1 at 2000 ms comes before row 0 at 5000 ms; rows must be sorted by time", and the view keeps its old rows.

The second weakness is in touch handling. The switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` but not `ACTION_CANCEL`. That event arrives when a scrolling parent takes over the gesture. In that case `dragOffset` keeps whatever the last move set it to. Say current is 5 and the last move left `dragOffset` at 120 pixels. Today every row keeps being drawn 120 pixels low. A new `ACTION_DOWN` only records `downY`, so the shift stays until the next move or release. The new `ACTION_CANCEL` branch sets `dragOffset` back to 0 and invalidates. It does not report a seek, because the user never finished the gesture. `current` stays 5 and the lyrics snap back to centre. The empty-list guard at the top of `onTouchEvent` still runs first, so the new branch never touches `rows`.

Elsewhere in the program, the activity feeds `setLrcRows` from `getLrcRows(lrcmusicPath)`, which probably comes from `DefaultLrcParser` and so is already sorted. If that parser can produce rows with null content or negative times, the activity would now get an exception where it used to get a later crash. That still has to be checked. `reset`, `seekTo` and the listener contract are unchanged. A test that reads `current` by reflection keeps working, because the field is neither renamed nor retyped. The comment in `setLrcRows` and the class header both describe what is enforced, so both need to say that bad lists are rejected and that a cancelled drag snaps back without seeking.

Tests should pin down each rejection and its row index in the message. They should also check that a rejected list leaves the previous rows and `current` untouched, and that equal adjacent times are accepted. For the gesture, a test should cover down, then a move of 120 pixels, then cancel: `dragOffset` ends at 0, `current` is unchanged, and the listener is not called.

@@ -2,7 +2,8 @@
  * Draws lyric rows centred vertically around the current row, which is highlighted. seekTo moves
  * the current row to follow playback time. Dragging shifts all rows by the finger offset, and on
  * release the nearest row becomes current and its start time in milliseconds goes to the seek
- * listener.
+ * listener. A drag cancelled by the system snaps back without seeking. setLrcRows rejects rows
+ * that cannot be drawn or seeked through with an IllegalArgumentException naming the bad row.
  */
 package com.zallevia.audiorecorder.lyclutils;
 
@@ -54,10 +55,38 @@
 	}
 
 	public void setLrcRows(List<LrcRow> lrcRows) {
-		// The caller's list is kept as is, not copied, and seekTo expects it sorted by time, as
-		// DefaultLrcParser returns it.
+		// The caller's list is kept as is, not copied. It must be sorted by time, as
+		// DefaultLrcParser returns it; a bad list is rejected before the current rows change.
+		if (lrcRows != null) {
+			checkRows(lrcRows);
+		}
 		rows = lrcRows == null ? new ArrayList<LrcRow>() : lrcRows;
 		reset();
+	}
+
+	/**
+	 * Rejects a list that the view cannot draw or seek through, naming the first bad row so the
+	 * caller can find it in the parsed lyrics.
+	 */
+	private static void checkRows(List<LrcRow> lrcRows) {
+		for (int i = 0; i < lrcRows.size(); i++) {
+			LrcRow row = lrcRows.get(i);
+			if (row == null) {
+				throw new IllegalArgumentException("Lyric row " + i + " is null");
+			}
+			if (row.content == null) {
+				throw new IllegalArgumentException("Lyric row " + i + " at " + row.time + " ms has no content");
+			}
+			// The seek listener receives the time as an int, so it must fit without wrapping.
+			if (row.time < 0 || row.time > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Lyric row " + i + " has time " + row.time
+						+ " ms, outside 0.." + Integer.MAX_VALUE);
+			}
+			if (i > 0 && row.time < lrcRows.get(i - 1).time) {
+				throw new IllegalArgumentException("Lyric row " + i + " at " + row.time + " ms comes before row "
+						+ (i - 1) + " at " + lrcRows.get(i - 1).time + " ms; rows must be sorted by time");
+			}
+		}
 	}
 
 	public void reset() {
@@ -112,6 +141,12 @@
 			dragOffset = event.getY() - downY;
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent, so the drag is
+			// dropped: rows snap back around the current row and no seek is reported.
+			dragOffset = 0;
+			invalidate();
+			return true;
 		case MotionEvent.ACTION_UP:
 			// Dragging down (positive offset) moves to earlier rows: with current 5 and a drag of
 			// 2.4 row heights down, round(2.6) gives row 3.
